The sandstorm push handler on the server spells the same work out several times. Both branches of the velocity update repeat the same three statements and differ only in the scale factor. The clamp of each axis against the storm vector is written twice, calling each storm getter twice. The handler also overwrites the incoming message's own fields with the clamped values. Please simplify the handler so each step is written once and the scale factors have names. The effect on the player must stay exactly the same: same clamping, same push amounts, same potion effect and same early exit.

The handler's runnable first bails out when either component of the message is not finite. It then looks up the KetherDataStorage for the player's world and clamps message.mX into the range from minus to plus the absolute storm X value, and message.mZ the same way against the storm Z value. Each clamp line calls the storm getter twice, once for the lower bound and once for the upper. The results are written back into the message's own fields, so after the clamp the message no longer holds what was sent.

After that comes an if/else on whether player.field_70181_x is exactly 0.0. The two branches are identical apart from one number. Both add message.mX times a factor to field_70159_w, add message.mZ times that factor to field_70179_y, and set field_70133_I to true. The factor is 0.008 in the first branch and 0.0017 in the second. The indentation of the two branches does not even match. Anyone tuning the push has to find two bare literals, each written twice, and keep the branches in step by hand.

The behaviour is fine. The weakness is the duplication and the write-back into the message. My plan is to name the two factors as private static final constants on the message class, next to the mX and mZ fields. Then I pick the factor once with a ternary on the same exact 0.0 comparison and apply the three statements a single time. Since I must not guess what field_70181_x means, I name the constants after the condition rather than any physical meaning: SETTLED_PUSH_FACTOR for the exact-zero case and UNSETTLED_PUSH_FACTOR for every other case. A short comment states which side of the comparison each one belongs to.

For the clamp I add a small private static helper on Handler, clampToStorm. It takes the requested component and the storm component, takes the absolute value of the storm component once, and calls MathHelper.func_151237_a with the negative and positive limit. That is the same call the file already makes, so there is no new dependency. The clamped values go into local variables pushX and pushZ instead of back into message.mX and message.mZ. The runnable is the last user of the message, so nothing downstream can tell the difference. Not mutating the incoming packet object is simply the tidier shape.

I also considered reading the player once, outside the runnable, so mainThread and run share it. I am leaving that alone. The runnable deliberately reads ctx.getServerHandler().field_147369_b again when it runs on the main thread. If the handler's player field is replaced between the network thread and the main thread, reading it early would push the old entity. Keeping that read where it is means this stays a pure refactor.

Edge cases stay as they are. The finiteness check still comes before any clamping, so NaN or infinite components still return without touching the player. If the storm component is zero, the helper's limit is zero and the push on that axis clamps to zero, just as today. A negative storm component still gives a symmetric range, because the absolute value is taken before building the bounds. The comparison stays exactly ==0.0, not a tolerance, so which factor is chosen cannot change. The potion line, the return of null and the message's wire format (two doubles in fromBytes and toBytes) are untouched. Senders that build the message from storm getters or from fixed numbers keep working unchanged.

Take a packet of (200, -300) while the storm vector is (2, -3). Today the clamp gives message.mX = 2 and message.mZ = -3. With field_70181_x at exactly 0.0 the player gains 0.016 on field_70159_w and -0.024 on field_70179_y. Otherwise the gains are 0.0034 and -0.0051. With the new lines, clampToStorm returns 2 and -3 into pushX and pushZ, factor is 0.008 or 0.0017 by the same test, and the products are the same doubles. Both the literals and the multiplication order are unchanged, so the results are bit for bit identical. A packet of (2, -3) against the same storm is inside the limits and passes through unchanged in both versions.

Nothing outside this class needs to change. The constructor signature and the Handler class name, which the registration code refers to, stay as they are. The new constant and helper names are private, so no other file can depend on them.

A test should pin the numbers above for both branches. Send an in-range push and an oversized push against a known storm vector. Check that the velocity deltas equal the clamped component times 0.008 when field_70181_x is exactly zero, and times 0.0017 otherwise. Also check that a non-finite component leaves the player untouched, and that field_70133_I is set in both branches.

@@ -22,6 +22,10 @@
 
 	private double mX;
 	private double mZ;
+
+	// Scale applied to the clamped storm push: the first when field_70181_x is exactly 0.0, the second otherwise.
+	private static final double SETTLED_PUSH_FACTOR = 0.008;
+	private static final double UNSETTLED_PUSH_FACTOR = 0.0017;
 	
 	// This first constructor is the one you would call from the message sender.
 		public MoveMeDuringSandstormServer(double x, double z) {
@@ -47,6 +51,12 @@
 	public static class Handler implements IMessageHandler<MoveMeDuringSandstormServer, IMessage> {
 		// Do note that the default constructor is required, but implicitly defined in this case
 
+		// Limits a requested push component to the magnitude of the matching storm component.
+		private static double clampToStorm(double value, double stormComponent) {
+			double limit = Math.abs(stormComponent);
+			return MathHelper.func_151237_a(value, -limit, limit);
+		}
+
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -64,19 +74,13 @@
 						return;
 					}
 					KetherDataStorage storm = KetherDataStorage.getDataInstance(player.field_70170_p);
-					message.mX = MathHelper.func_151237_a(message.mX, -Math.abs(storm.getSandstormX()), Math.abs(storm.getSandstormX()));
-					message.mZ = MathHelper.func_151237_a(message.mZ, -Math.abs(storm.getSandstormZ()), Math.abs(storm.getSandstormZ()));
+					double pushX = clampToStorm(message.mX, storm.getSandstormX());
+					double pushZ = clampToStorm(message.mZ, storm.getSandstormZ());
 					
-					if(player.field_70181_x==0.0) {
-					player.field_70159_w+= message.mX*0.008;
-					player.field_70179_y+= message.mZ*0.008;
+					double factor = player.field_70181_x==0.0 ? SETTLED_PUSH_FACTOR : UNSETTLED_PUSH_FACTOR;
+					player.field_70159_w+= pushX*factor;
+					player.field_70179_y+= pushZ*factor;
 					player.field_70133_I=true;
-					}
-					else {
-						player.field_70159_w+= message.mX*0.0017;
-						player.field_70179_y+= message.mZ*0.0017;
-						player.field_70133_I=true;
-					}
 					player.func_70690_d(new PotionEffect(Potion.func_188412_a(15), 100,100));
 
 				}
